The WHERE check and the column lookup in QueryRequest are harder to follow than they should be. The queried table's field set is looked up in three places, each time spelling out the same chain through the parsed statement. The WHERE check mixes three concerns in one method: deciding whether an "=" was already applied by the request URL, reading the row's value, and ordering the values as numbers or text. The "*" column selection also re-tests the select list on every field. Simplify this so each rule is stated once and reads on its own, with no change to rows, columns or errors.

Three methods need the queried table's metadata: getInput, meets and getColumns. Each one gets it with TableMetadata.getFieldSet(this, ...) and reaches the table name through this.query.getStatement().getTableName(). meets also keeps its own local copy of the table name so it can look up the URL templates. If the way the table is resolved ever changes, all three places have to change together. Each of them also carries the full chain inline, which hides what it actually wants, namely "the fields of this table".

meets is the densest method. After it handles null and the AND chain, it does three separate jobs inline. First it decides whether an equality was already applied by the request path. It calls ApiUrlTemplates.init(), fetches the table's template table and searches the SELECT and SELECT_SINGLE strings for "{name}". Second it reads the row's value and the literal. Third it computes an order, trying BigDecimal and falling back to String.compareTo when a NumberFormatException is thrown. The order is computed through a local int that is assigned in both the try and the catch, and only then reaches the switch.

The plan is to pull out two small private helpers for the table: tableName(), which returns the statement's table name, and fieldSet(), which returns TableMetadata.getFieldSet(this, tableName()). getInput and getColumns then read fieldSet(), and meets reads fieldSet().getField(...). From meets I also pull out a helper for the template rule and a static helper for the ordering. Once that is done, meets reads as the doc comment describes it: skip an equality the request applied, return false when a side is missing, and otherwise compare.

I considered a different helper: one for the statement itself rather than for the table name, since getStatement() is also used for getWhereCondition and getColumns. That would force me to name the statement's type in a return type, and nothing nearby spells that type out. Limiting the helpers to the table name (a String) and the field set (a FieldSet, which getColumns already declares) avoids guessing a type.

I want the template helper to keep the exact evaluation of the current code. ApiUrlTemplates.init() still runs on every comparison, whatever the operator, before the template table is read. The expression keeps the plain string concatenation of the two templates. When one key is absent, that concatenation includes the text "null", and I leave that behaviour alone rather than quietly change it inside a refactor. The helper declares ConnectorException, as meets does, because init may well throw it. The column name is still lower-cased before it is wrapped in braces, and the table name is still lower-cased for the lookup.

The ordering helper returns directly from the try and from the catch, which removes the assigned-then-read local. It stays static because it touches no instance state. Its behaviour is the same. For the value "9" against "10", BigDecimal compares 9 with 10 and gives a negative result, so "Rank > 10" is false before and after the change. For "abc" against "10", new BigDecimal("abc") throws, the fallback "abc".compareTo("10") is positive, and "Rank > 10" is true under both versions. An equality on Id, for a table whose SELECT_SINGLE template contains "{id}", returns true without the row being read, as it does today.

In getColumns the "*" branch sits inside the loop today, so this.query.getStatement().getColumns().isEmpty() is evaluated once per field. Moving that test outside the loop states the rule directly: only when the select list is empty does the table contribute its "attr" fields in script order. The named-column loop stays as it is. It yields nothing for an empty list and throws the same 393218 error for an unknown name, so the selected fields and their order do not change. The only difference is that getFields() is no longer called when explicit columns are given. That is a pure read of the field set, so skipping it is harmless.

A few edge cases hold up. The value lookup still goes through valueOf with the field returned by getField. A name that is not in the table therefore behaves exactly as it does now, because that path is not touched. A missing value or literal still returns false before any ordering happens. The order in which meets evaluates things is kept: the template check first, then the field lookup, then the literal. getLeft().getName() is still reached on every path that does not return early. The tableName() helper replaces both the local variable in meets and the inline chains, and it adds no new state.

No other file needs to change. Callers use getObject, createSettings, getInput, getColumns, getRows and nextPage, and all of them keep their signatures. The new helpers are private. The data source still copies getInput() into its request settings, and the statement class still loops over getColumns() and getRows() after paging, so both see the same values.

The existing query-path tests already cover "*" selection order and row values, paging across thirty rows, and filtering. Together these exercise both branches of getColumns and the template skip. A useful addition would pin the ordering helper's two paths: one WHERE with a numeric comparison whose literal and value differ in digit count, such as 9 against 10, where numeric and text order disagree, and one with a non-numeric value, where the text fallback decides.

@@ -39,7 +39,17 @@
 
    /** The rsb:set values of the queried table's script. */
    public ConnectorSettings getInput() throws ConnectorException {
-      return TableMetadata.getFieldSet(this, this.query.getStatement().getTableName()).getInput();
+      return this.fieldSet().getInput();
+   }
+
+   /** The name of the queried table. */
+   private String tableName() {
+      return this.query.getStatement().getTableName();
+   }
+
+   /** The fields of the queried table's script. */
+   private FieldSet fieldSet() throws ConnectorException {
+      return TableMetadata.getFieldSet(this, this.tableName());
    }
 
    public String getState(String name) {
@@ -100,31 +110,41 @@
          return this.meets(row, and.getLeft()) && this.meets(row, and.getRight());
       }
       Comparison comparison = (Comparison) condition;
-      String table = this.query.getStatement().getTableName();
-      String name = comparison.getLeft().getName();
-      ApiUrlTemplates.init();
-      Hashtable<String, String> templates = ApiUrlTemplates.TEMPLATES.get(table.toLowerCase());
-      if (comparison.getOperator() == ComparisonOperator.EQUAL && templates != null
-            && (templates.get("SELECT") + templates.get("SELECT_SINGLE")).contains("{" + name.toLowerCase() + "}")) {
+      if (this.appliedByRequestPath(comparison)) {
          return true;
       }
-      String value = valueOf(row, TableMetadata.getFieldSet(this, table).getField(name));
+      String value = valueOf(row, this.fieldSet().getField(comparison.getLeft().getName()));
       String wanted = ((LiteralExpression) comparison.getRight()).getValue().asString(null);
       if (value == null || wanted == null) {
          return false;
       }
-      int order;
-      try {
-         order = new BigDecimal(value).compareTo(new BigDecimal(wanted));
-      } catch (NumberFormatException e) {
-         order = value.compareTo(wanted);
-      }
+      int order = order(value, wanted);
       switch (comparison.getOperator()) {
          case EQUAL: return order == 0;
          case BIGGER: return order > 0;
          case SMALLER: return order < 0;
          case BIGGER_EQUAL: return order >= 0;
          default: return order <= 0;
+      }
+   }
+
+   /**
+    * Whether the comparison is an "=" on a column that fills a "{name}" of the table's SELECT or
+    * SELECT_SINGLE template, and so was applied by the request path.
+    */
+   private boolean appliedByRequestPath(Comparison comparison) throws ConnectorException {
+      ApiUrlTemplates.init();
+      Hashtable<String, String> templates = ApiUrlTemplates.TEMPLATES.get(this.tableName().toLowerCase());
+      return comparison.getOperator() == ComparisonOperator.EQUAL && templates != null
+            && (templates.get("SELECT") + templates.get("SELECT_SINGLE")).contains("{" + comparison.getLeft().getName().toLowerCase() + "}");
+   }
+
+   /** The order of two values, as numbers when both are numbers, else as text. */
+   private static int order(String value, String wanted) {
+      try {
+         return new BigDecimal(value).compareTo(new BigDecimal(wanted));
+      } catch (NumberFormatException e) {
+         return value.compareTo(wanted);
       }
    }
 
@@ -139,11 +159,13 @@
    /** The selected columns, in the order of the SELECT list; for "*" the table's attr columns in script order. */
    public FieldInfo[] getColumns() throws ConnectorException {
       if (this.columns == null) {
-         FieldSet fields = TableMetadata.getFieldSet(this, this.query.getStatement().getTableName());
+         FieldSet fields = this.fieldSet();
          List<FieldInfo> selected = new ArrayList<>();
-         for (FieldInfo field : fields.getFields()) {
-            if (this.query.getStatement().getColumns().isEmpty() && "attr".equals(field.getProperty("INFO:Type"))) {
-               selected.add(field);
+         if (this.query.getStatement().getColumns().isEmpty()) {
+            for (FieldInfo field : fields.getFields()) {
+               if ("attr".equals(field.getProperty("INFO:Type"))) {
+                  selected.add(field);
+               }
             }
          }
          for (SelectColumn column : this.query.getStatement().getColumns()) {
